The helpers that convert points and measure distance all accept null, but each handles it in its own way. One uses a one-line conditional, another an opening check, and the distance method a double condition around a bare -1.0. Most of the promise to callers, including the fact that distances are in meters, sits in comments inside the method bodies, where the public documentation never shows it. Make the null handling read the same way throughout and state the full contract in the method documentation. Results must stay exactly as they are today.

The methods here share one idea: a missing point is legal input and gets a defined answer. The conversions answer null and the distance methods answer -1. The behaviour is consistent, but the code does not look it. getLatLng folds the check and the constructor call into one conditional expression, getLocation opens with an if on pLatLng, and getDistance for Location wraps two null checks, a literal and the distanceTo call in a single line. Anyone checking the contract has to parse three shapes to find that they say the same thing.

The documentation has the same unevenness. The @return of getLatLng only names the type, and the fact that null comes back for null sits in a body comment. The LatLng overload of getDistance promises a distance between two points and mentions -1 only inside the body. The Location overload does document -1, but repeats it in a body comment, which is also the only place that says the value is in meters. Somebody reading the generated documentation or an IDE popup gets neither the unit nor, for two of these methods, the null answer.

I want to settle on the opening guard, because getLocation already has it and it separates the missing case from the real work. getLatLng becomes a check that returns null, followed by the constructor call. The Location overload of getDistance becomes a check that returns the missing-point value, followed by distanceTo. The bodies then need no explanation, and what the comments said moves into @param and @return.

The -1.0 literal deserves a name, since its meaning currently depends on the comment above it. I call it NO_DISTANCE and put the explanation there: a real distance is never negative, so a negative test is safe. I keep it private. Callers can already rely on the documented -1, and a public constant would be new surface that nothing asks for. It would also invite equality comparisons where a sign test is enough. The documentation therefore spells out -1 instead of pointing at a name callers cannot use.

The LatLng overload keeps converting both points and delegating. I considered measuring directly from the coordinates with the static Location.distanceBetween, which avoids two short-lived Location objects. That would need its own null check in this overload, so the rule for missing points would live in two places again. Delegation works precisely because getLocation passes null through and the Location overload then recognises it, so the sentinel is produced in exactly one spot. Going the other way, turning Locations into LatLng first, is worse: the LatLng constructor clamps latitude and wraps longitude, so odd inputs could measure differently.

Some values show that nothing moves. For a Location at latitude 41.5 and longitude -87.25, getLatLng gives a LatLng of 41.5 and -87.25 under the present conditional, and the same from the line after the guard. For null it gives null both ways. If the first Location is null and the second is real, getDistance gives -1.0 now because the or-condition is true, and -1.0 afterwards because the guard returns NO_DISTANCE. Two Locations at the same coordinates give 0.0 either way, which is why zero could not serve as the missing value.

There is one typing detail to check in the distance method. distanceTo returns a float, and in the present conditional the -1.0 operand makes the whole expression a double. Once split, the plain return widens the float to double because of the method's return type. The widening is the same, so a float of 250.5 still arrives as 250.5 and no digits change. The order of evaluation is also unchanged: distanceTo is reached only when both arguments are non-null.

No caller has to change. The signatures and visibility of the four methods stay put, and the new constant is invisible outside the class. The map fragments pass the results of getLatLng straight into marker options, createMyLocationMarker and setPosition, and store the results of getLocation in Location variables or pass them directly as an argument. All of that compiles and receives the same objects as before.

Tests should pin down the contract, not the layout: null in gives null out for both conversions, coordinates survive getLatLng, and each distance overload returns -1 when the first, the second or both points are missing. A pair of identical points should give zero, and a pair of distinct points should give the same value through both overloads. A test with two nulls needs typed variables or casts, because a bare getDistance(null, null) is ambiguous between the overloads. Location is a platform class, so these probably have to run on a device or against a simulated Android runtime.

@@ -16,6 +16,12 @@
 
     public static final float MAX_ZOOM_DIFF = 3.0f;
 
+    /**
+     * Distance reported when a point is missing. A real distance is never negative,
+     * so callers can test for a negative value.
+     */
+    private static final double NO_DISTANCE = -1.0;
+
     ///*** Methods ***///
 
     ///* Latitude / Longitude *///
@@ -23,19 +29,22 @@
     /**
      * Generate {@link LatLng} from {@link Location}
      *
-     * @param pLocation Location.
-     * @return {@link LatLng}
+     * @param pLocation Location, may be null.
+     * @return {@link LatLng}, or null if the location is null.
      */
     public static LatLng getLatLng(final Location pLocation) {
-        // Returns null for null input, matching getLocation.
-        return (pLocation == null) ? null : new LatLng(pLocation.getLatitude(), pLocation.getLongitude());
+        if (pLocation == null) {
+            return null;
+        }
+
+        return new LatLng(pLocation.getLatitude(), pLocation.getLongitude());
     }
 
     /**
      * Generate {@link Location} from {@link LatLng}
      *
-     * @param pLatLng Latitude / Longitude object.
-     * @return {@link Location}
+     * @param pLatLng Latitude / Longitude object, may be null.
+     * @return {@link Location}, or null if the latitude / longitude object is null.
      */
     public static Location getLocation(final LatLng pLatLng) {
         if (pLatLng == null) {
@@ -55,25 +64,28 @@
     /**
      * Get distance between two latitude / longitude points.
      *
-     * @param pFirstLatLng  First latitude / longitude object.
-     * @param pSecondLatLng Second latitude / longitude object.
-     * @return Distance between two points.
+     * @param pFirstLatLng  First latitude / longitude object, may be null.
+     * @param pSecondLatLng Second latitude / longitude object, may be null.
+     * @return Distance between two points in meters.
+     * -1 if one or both parameters are null.
      */
     public static double getDistance(final LatLng pFirstLatLng, final LatLng pSecondLatLng) {
-        // If either point is null, the result is -1.
         return getDistance(getLocation(pFirstLatLng), getLocation(pSecondLatLng));
     }
 
     /**
      * Get distance between two location points.
      *
-     * @param pFirstLocation  {@link Location}.
-     * @param pSecondLocation {@link Location}.
-     * @return Distance between two points. -1 if one or both parameters are null.
+     * @param pFirstLocation  First {@link Location}, may be null.
+     * @param pSecondLocation Second {@link Location}, may be null.
+     * @return Distance between two points in meters.
+     * -1 if one or both parameters are null.
      */
     public static double getDistance(final Location pFirstLocation, final Location pSecondLocation) {
-        // Location.distanceTo returns meters. The -1 for null input can never be a real distance,
-        // so callers can test for a negative value.
-        return ((pFirstLocation == null) || (pSecondLocation == null)) ? -1.0 : pFirstLocation.distanceTo(pSecondLocation);
+        if ((pFirstLocation == null) || (pSecondLocation == null)) {
+            return NO_DISTANCE;
+        }
+
+        return pFirstLocation.distanceTo(pSecondLocation);
     }
 }
